Drip and background catalogues reach the screen in an unsafe way. The lists handed to the callbacks are emptied and refilled by the next load, possibly on another thread while they are being read. A response with a broken background part still publishes its drips and resets the refresh counter, so half a catalogue goes out and the retry is postponed.

A response should be published whole or not at all, with an unusable download treated like a failed one. Delivered lists must never change afterwards. A catalogue without background folders, or without drips, should arrive as an empty list instead of silence.

The class turns a DripResponse into two lists of image links and hands them to onSuccessDrip and onSuccessBackground. There are two routes to that point: checkCache, which uses the response already in Hawk, and loadData, which uses a freshly fetched one. Both work through the same private fields: listDrip, listBackground, listUriDrip and listBackgroundData, with listDataResponse added on the network route.

The first problem is that the delivered lists are those fields. onDataDrip clears listUriDrip, refills it and passes the very same instance to onSuccessDrip. The existing comment even says that the next call clears and refills it. Background lists behave the same way through listBackgroundData.

A concrete case: the cached catalogue has a drip total_file of 3, so checkCache delivers a list with links 1, 2 and 3. The same checkCache call then decides to fetch, and the answer has a total_file of 5. On the io thread listUriDrip.clear() empties the list the receiver already holds, and five entries appear in it one at a time. If the receiver is iterating at that moment, it can see an empty or partial list or fail with a concurrent modification. With a list built per expansion, the receiver keeps its three links intact and is handed a separate list of five.

The working fields are also shared between the two routes. If checkCache is called again while a response is being expanded, one thread can run listDrip.clear() just before the other reads listDrip[0]. That is a narrow window, but nothing in these lines closes it. Moving the intermediate state into locals removes the overlap without any locking.

The second problem is the order of work in loadData. It publishes the drips, sets the counter to 0, and only then starts on the backgrounds. Suppose the response has a drip total_file of 2 and two background folders, the first with a total_file of 2 and the second with a null one. Today the drips go out with links 1 and 2 and the counter becomes 0. Then onDataBackground clears the list the receiver may hold, adds the first folder and throws on the second one's `!!`. The two Hawk.put calls are never reached, so the cache still holds the older response while the counter claims a fresh one.

Under the new lines the same response fails while it is being expanded, before either callback runs. No drips are delivered, the counter keeps whatever value triggered the fetch, and the cache is untouched. If that value was 10, the next checkCache still meets the refresh condition and tries again, which is what I want after a bad download.

To get there I expand the response completely first and hold the result in a small private Catalogue: the response itself, the drip list and the background list. buildDrips and buildBackgrounds take the response and return new lists. They no longer call back, so publishing happens only in checkCache and loadData. Carrying the response along lets loadData store exactly what it published.

In loadData the expansion sits in a map step ahead of subscribe. I could call buildCatalogue at the top of the success handler instead, and that would also stop half a catalogue from going out. But an exception thrown inside a success handler is treated differently depending on which reactive type the service returns, and for some of them it goes to the global error hook. From map it reaches the error handler that is already there, which ignores it like any load error. The step follows subscribeOn with no observeOn, so the work stays on the io scheduler.

Another option is to keep the fields and pass a copy to each callback. That protects the receiver but leaves the race on the working state and the half-published response, so it solves only part of this. Synchronising the two routes would not help a receiver that reads the list after the lock is released.

The empty cases need a decision. The background callback currently sits inside the folder loop behind a check for the last index, so an empty backgroundIcon makes no call at all, although listBackgroundData has already been cleared. The receiver's list goes empty without anyone telling it. Once delivered lists stop changing, that silence would leave old backgrounds on display indefinitely. Publishing after the expansion means an empty folder list arrives as an empty list.

Drips with a total_file of 0 already arrive as an empty list, and they still do. A negative total_file currently means no drip callback, because the loop never runs. It now yields an empty list too, which seems the sensible reading of a meaningless count. DripMagicView constructs this class and supplies the callbacks; whether its background callback copes with an empty list still has to be checked.

Several things stay deliberately as they are. In loadData the drip callback comes first, then the counter reset, then the background callback, then the cache writes. Both cache keys still receive a one-element ArrayList holding the response, so the stored form does not move. The numbering also stays: index 0 is skipped, and a total_file of 3 gives links 1, 2 and 3. The required parts of a response are still enforced with `!!`, because a missing one has to fail the expansion and not be papered over.

On the cached route the counter is still raised before the expansion, and an unusable cached response still throws out of checkCache, though now before the drips are delivered. I do not swallow that. The cache is written only after a response has been expanded in full, so the case should be rare, and hiding it there would be a separate decision. The comments that describe the old fields and the error handling have to follow the new behaviour.

A test should pin down four things. A response whose second folder has no total_file triggers neither callback, leaves the counter alone and writes nothing to the cache. A list kept from the cached delivery has the same contents after a refresh delivers a different count. An empty backgroundIcon produces exactly one background callback with an empty list. And a good response with a drip total_file of 2 and one folder of 3 yields two drips and one folder with three images, resets the counter to 0 and stores the response under both keys.

@@ -2,9 +2,10 @@
  * Loads the drip and background image catalogues from the remote JSON endpoint. A Hawk cache and a
  * usage counter in UtilViewDrip decide when to refetch. checkCache is the entry point: it
  * publishes any cached response first, then calls loadData when the counter calls for a refresh.
- * Both paths put the response's first entry into listDrip and listBackground, and onDataDrip and
- * onDataBackground then expand these into per-image links for the constructor callbacks. Network
- * work is added to the caller's CompositeDisposable so the caller can cancel it.
+ * Both paths expand a whole response into a Catalogue of per-image links before either constructor
+ * callback runs, so a response that cannot be expanded publishes nothing. Each callback gets a list
+ * built for that call, which this class never changes afterwards. Network work is added to the
+ * caller's CompositeDisposable so the caller can cancel it.
  */
 package g3.module.dripphoto.data.remote.response
 
@@ -33,12 +34,6 @@
     private val onSuccessBackground: (ArrayList<BackgroundData>) -> Unit
 ) {
     private val apiService: TheBrushDBInterface = BrushClient.getClient()
-    private val listDrip : ArrayList<DripDetail> = ArrayList()
-    private val listBackground : ArrayList<BackgroundList> = ArrayList()
-
-    private val listUriDrip: ArrayList<ImageStorage> = ArrayList()
-    private val listBackgroundData = ArrayList<BackgroundData>()
-    private val listDataResponse = ArrayList<DripResponse>()
 
     private val listDripCache = Hawk.get("folder_cache_drip", ArrayList<DripDetail>())
     private val listBackgroundCache = Hawk.get("folder_cache_background", ArrayList<BackgroundList>())
@@ -64,12 +59,9 @@
             UtilViewDrip.setTime(
                 context, UtilViewDrip.isTimeData(context)!!.plus(1)
             )
-            listDrip.clear()
-            listBackground.clear()
-            listDrip.add(listDataCacheResponse[0].dripList!!)
-            listBackground.add(listDataCacheResponse[0].backgroundList!!)
-            onDataDrip(listDataCacheResponse)
-            onDataBackground(listDataCacheResponse)
+            val catalogue = buildCatalogue(listDataCacheResponse[0])
+            onSuccessDrip(catalogue.drips)
+            onSuccessBackground(catalogue.backgrounds)
         }
         //Load data every 10 times
         if ((UtilViewDrip.isTimeData(context) ?: 0) >= 10 || UtilViewDrip.isTimeData(context) == 0){
@@ -79,32 +71,30 @@
 
     /**
      * The request is subscribed on Schedulers.io() with no observeOn, so both success callbacks
-     * run on that background thread. Errors leave the earlier published data in place.
+     * run on that background thread. The response is expanded in map, so one that lacks a needed
+     * part takes the same path as a load error: the earlier published data, the counter and the
+     * cache stay as they are.
      */
     private fun loadData() {
         compositeDisposable.add(
             apiService.getPopularDrip()
                 .subscribeOn(Schedulers.io())
+                .map { response -> buildCatalogue(response) }
                 .subscribe({
-                        response ->
-                    listDataResponse.clear()
-                    listDataResponse.add(response)
-                    listDrip.clear()
-                    listBackground.clear()
-                    listDrip.add(listDataResponse[0].dripList!!)
-                    listBackground.add(listDataResponse[0].backgroundList!!)
-                    onDataDrip(listDataResponse)
+                        catalogue ->
+                    onSuccessDrip(catalogue.drips)
                     // Resetting to 0 means the tenth later checkCache call with a cache present
                     // raises the counter to 10 and fetches again.
                     UtilViewDrip.setTime(context, 0)
-                    onDataBackground(listDataResponse)
+                    onSuccessBackground(catalogue.backgrounds)
+                    val listDataResponse = arrayListOf(catalogue.response)
                     // Both keys receive the whole response list; checkCache reads only the drip
                     // key.
                     Hawk.put("folder_cache_drip", listDataResponse)
                     Hawk.put("folder_cache_background", listDataResponse)
                 },
                     {   _ ->
-                        // load errors are ignored
+                        // load errors and responses that cannot be expanded are ignored
                     }
                 ))
 
@@ -114,57 +104,68 @@
      * Each folder in backgroundIcon becomes one BackgroundData whose images are numbered 1 to
      * total_file. For a total_file of 3, the loop runs 0..3, skips 0 and adds links 1, 2 and 3.
      */
-    private fun onDataBackground(lisDataResponse:ArrayList<DripResponse> ) {
-        listBackgroundData.clear()
-        for (folder in 0 until listBackground[0].backgroundIcon?.size!!) {
+    private fun buildBackgrounds(response: DripResponse): ArrayList<BackgroundData> {
+        val listBackgroundData = ArrayList<BackgroundData>()
+        for (folder in response.backgroundList!!.backgroundIcon!!) {
             val deList = ArrayList<BgImage>()
-            for (index in 0 until listBackground[0].backgroundIcon!![folder]?.total_file?.plus(1)!!) {
+            for (index in 0 until folder.total_file!! + 1) {
                 if (index > 0)
                     deList.add(
                         BgImage(
                             uri = UtilViewDrip.getLinkBackground(
-                                listBackground[0].backgroundIcon!![folder]?.name_folder!!,
-                                index.toString(),lisDataResponse[0].start_link!!,lisDataResponse[0].end_link!!
+                                folder.name_folder!!,
+                                index.toString(),response.start_link!!,response.end_link!!
                             ),
-                            name = listBackground[0].backgroundIcon!![folder]?.name_folder!!
+                            name = folder.name_folder!!
                         )
                     )
             }
             listBackgroundData.add(
                 BackgroundData(
-                    listBackground[0].backgroundIcon!![folder].name_folder,
+                    folder.name_folder,
                     deList,
-                    listBackground[0].backgroundIcon!![folder].name_en,
-                    listBackground[0].backgroundIcon!![folder].name_vi
+                    folder.name_en,
+                    folder.name_vi
                 )
             )
-            // The callback fires once, after the last folder. An empty backgroundIcon list never
-            // reaches this point, so no callback is made.
-            if (folder == listBackground[0].backgroundIcon!!.size - 1) {
-                onSuccessBackground(listBackgroundData)
-            }
         }
+        // An empty backgroundIcon list gives an empty result, which is published like any other.
+        return listBackgroundData
     }
 
     /**
      * Builds drip links numbered 1 to total_file. A total_file of 0 runs only index 0, which
-     * equals total_file, so the callback receives an empty list.
+     * is skipped, so the result is an empty list.
      */
-    private fun onDataDrip(lisDataResponse:ArrayList<DripResponse> ) {
-        listUriDrip.clear()
-        for (index in 0 until listDrip[0].total_file?.plus(1)!!) {
+    private fun buildDrips(response: DripResponse): ArrayList<ImageStorage> {
+        val listUriDrip = ArrayList<ImageStorage>()
+        for (index in 0 until response.dripList!!.total_file!! + 1) {
             if (index > 0)
                 listUriDrip.add(
                     ImageStorage(
-                        UtilViewDrip.getLinkDrip(index.toString(),lisDataResponse[0].start_link!!,lisDataResponse[0].end_link!!)
+                        UtilViewDrip.getLinkDrip(index.toString(),response.start_link!!,response.end_link!!)
                     )
                 )
-            if (index == listDrip[0].total_file) {
-                // The callback gets the same listUriDrip instance that the next call clears and
-                // refills.
-                onSuccessDrip(listUriDrip)
-            }
         }
+        return listUriDrip
     }
 
+    /**
+     * Expands both parts of the response without publishing anything. It throws when a needed part
+     * is missing, so the caller gets either a whole catalogue or none.
+     */
+    private fun buildCatalogue(response: DripResponse): Catalogue {
+        return Catalogue(response, buildDrips(response), buildBackgrounds(response))
+    }
+
+    /**
+     * A response together with the two lists expanded from it. The lists belong to the receivers
+     * once they are published.
+     */
+    private class Catalogue(
+        val response: DripResponse,
+        val drips: ArrayList<ImageStorage>,
+        val backgrounds: ArrayList<BackgroundData>
+    )
+
 }
